With themed menus on, the side column on the title and pause screens is placed to the right of the center buttons. Its width never drops below 64 pixels, though. On narrow windows it therefore slides over the large center buttons and their background panel. At a width of 320 the column starts at x = 246, well inside the usual center column.

On narrow screens the side entries should switch to a compact form that stays clear of the center column. Each entry should show only its icon, and its label should appear when the pointer is over it. Wide screens should look exactly as they do today.

Today the themed layout computes one fixed geometry for the side column. colW is Math.max(64, Math.min(108, w / 2 - 133)) and colX is w - colW - 10, so the column always hugs the right edge with at least 64 pixels of width. The existing comment works the numbers out: w = 480 gives colX = 363 and w = 320 gives colX = 246. Nothing checks where the center column actually ends. The stock center buttons are probably 200 wide and centered, so they end near w / 2 + 100. That is 260 at w = 320, and the soft panel drawn around them reaches 12 further, to 272. The side panel starts 7 left of colX, at 239. The two panels overlap by more than 30 pixels, and the side buttons sit on top of the center ones. Both sets are taken out of the renderables and redrawn in the after-render hook, so the screen turns into a stack of overlapping cards.

Shrinking the width further is no real answer. The label has to fit, and below 64 the fit call would trim most entries to a few characters. Moving the column under the center buttons does not work either, because on the pause screen that space belongs to the bottom strip the code deliberately leaves alone. The column already has a natural compact form: every entry carries an icon name. So I make the column fall back to 20 pixel square icon buttons at the far right and show the label as a hover hint. This keeps the column level with the center buttons, keeps the same entries and actions, and needs only a few pixels of room.

The decision compares the two panels directly. I take centerRight as the largest x + width among the center buttons that pass the same "large" test the draw pass uses for its soft panel, where width or height is above 24. The small language and accessibility squares on the title screen are thereby ignored, since they are not inside that panel anyway. If there is no large center button, I assume the stock edge w / 2 + 100. The column is compact when w - wideW - 17, which is the side panel's left edge for the wide width, is less than centerRight + 12. I keep the clamped value under its own name, wideW. colW and colX then each get one assignment, compact ? 20 : wideW and w - colW - 10. They stay effectively final for the render lambda, which captures them along with compact.

Working through some widths with a center column that probably ends at w / 2 + 100 shows the behaviour. At w = 480, wideW is 107 and the side panel edge is 356 against 352, so the column stays wide at colX = 363, as today. At w = 400, wideW is 67 and the edge is 316 against 312, still wide. At w = 360 the edge is 279 against 292, so the column goes compact with colX = 330. At w = 320 it is compact with colX = 290, and the side panel from 283 clears the center panel's 272.

Compact buttons are 20 by 20. The themed-set loop only picks buttons wider or taller than 24, so they would silently keep their vanilla look and stay in the renderables. I therefore add sideWidgets to the themed set explicitly when compact. The comment claiming the side buttons are themed by that loop becomes conditional, and I reword it.

The side panel changes shape in compact mode. A 34 pixel wide panel has no room for the "Client" header and its rule, so both are skipped. The panel starts 8 above the first button instead of 22, and its height is side.size() * 24 + 14 instead of + 28. The bottom edge then stays at top + side.size() * 24 + 6, the same 10 pixels under the last row as the wide layout. With four entries that is a 110 pixel panel instead of 124.

drawButton gains an iconOnly flag. The draw loop sets it only for side buttons in compact mode, that is compact && si >= 0, so center buttons are unaffected. In that mode the icon is drawn centered at x + (bw - 9) / 2. The existing call centers it vertically with (bh - 9) / 2, so the icon is probably 9 pixels square. It uses the same muted-to-accent blend as the wide column. The label and arrow are not drawn in this mode. The card, glow, outline, hover scale and focus edge stay shared, so compact buttons still feel like the rest. The javadoc gets a sentence about the new mode.

The hover hint is drawn after all buttons so it sits on top. For each visible side widget, it checks the mouse position against the button's own bounds, using the same mx and my the hook receives. Inside those bounds it draws a small panel ending 4 pixels left of the side panel, with the label in LcUi.TEXT using ui.small and ui.smallWidth, both already used for the header. The check uses the unscaled bounds. The 3 percent hover growth only adds a fraction of a pixel at this size, so the hit box matches what the user sees closely enough.

Some things stay as they are. The button messages are still the full labels, so narration and keyboard navigation read the same names. The non-themed path returns before any of this code and is untouched, as are retitling, the primary-button choice and the renderables handling. Resizing the window re-runs AFTER_INIT, and because the hook is registered per init and layout values are computed per init, the layout is rebuilt for the new width. The column then switches between wide and compact naturally.

One edge case is a screen whose large center buttons were moved by another mod. centerRight follows the actual buttons, so the decision adapts, which was the point of measuring rather than assuming. Another is a width where wideW is exactly 64 and the panels only touch. The strict less-than keeps the wide layout when the panel edges coincide exactly.

A test should pin down the switch points. w = 480 and w = 400 must stay wide with colX 363 and 323, and w = 360 and w = 320 must be compact with colW 20 and colX 330 and 290. In compact mode every side button must be in the themed set and absent from the renderables. The side panel height must be 24 per entry plus 14, and hovering a compact button must show its label, while hovering a center button shows nothing extra.

@@ -119,9 +119,23 @@
             // a center button at y 96 pulls it up to 96; with no center buttons the default stays.
             for (var wd : center) firstY = Math.min(firstY, wd.method_46427());
             int top = firstY;
-            // Width is clamped to 64..108 from the room right of the vanilla column. w = 480 gives
-            // 240 - 133 = 107, so colX = 363; w = 320 gives 27, clamped to 64, so colX = 246.
-            int colW = Math.max(64, Math.min(108, w / 2 - 133));
+            // The wide width is clamped to 64..108 from the room right of the vanilla column.
+            // w = 480 gives 240 - 133 = 107, so colX = 363; w = 320 gives 27, clamped to 64, which
+            // would put the column at 246, over the center buttons.
+            int wideW = Math.max(64, Math.min(108, w / 2 - 133));
+            // The center panel ends 12 past the right edge of the large center buttons, and the
+            // side panel starts 7 left of colX. When they would meet, the column turns into 20
+            // pixel icon buttons at the far right, with the label shown on hover. With no large
+            // center button the stock edge w / 2 + 100 is assumed. At w = 320 the wide panel
+            // would start at 239 against 272, so the column is compact with colX = 290.
+            int centerRight = 0;
+            for (var wd : center) {
+                if (wd.method_25368() > 24 || wd.method_25364() > 24)
+                    centerRight = Math.max(centerRight, wd.method_46426() + wd.method_25368());
+            }
+            if (centerRight == 0) centerRight = w / 2 + 100;
+            boolean compact = w - wideW - 17 < centerRight + 12;
+            int colW = compact ? 20 : wideW;
             int colX = w - colW - 10;
             List<class_339> sideWidgets = new ArrayList<>();
             for (int i = 0; i < side.size(); i++) {
@@ -137,14 +151,17 @@
             // themed buttons: the large ones; taken out of the screen's
             // renderables so only the themed draw below shows them
             Set<class_339> themed = new HashSet<>();
-            // This runs after the side buttons were added, so they are themed too. A button counts
-            // as large when wider or taller than 24, so small square icon buttons keep their
-            // vanilla look.
+            // This runs after the side buttons were added, so wide side buttons are themed too. A
+            // button counts as large when wider or taller than 24, so small square icon buttons
+            // keep their vanilla look.
             for (var wd : widgets) {
                 if (wd instanceof class_4185 && wd.method_46427() + wd.method_25364() < h - 12
                         && (wd.method_25368() > 24 || wd.method_25364() > 24))
                     themed.add(wd);
             }
+            // Compact side buttons are only 20 pixels square, below the size test above, so they
+            // are added explicitly to keep the themed look.
+            if (compact) themed.addAll(sideWidgets);
             List<?> renderables = renderables(screen);
             // Without the renderables list nothing is removed and no render hook is registered, so
             // the large buttons keep their vanilla drawing rather than being drawn twice.
@@ -177,17 +194,20 @@
                 // 10.
                 if (x2 > x1) ui.panel(x1 - 12, y1 - 12, x2 - x1 + 24, y2 - y1 + 24, 10);
                 // the theme "Client" group hugging the side column
-                int sx = colX - 7, sy = top - 22;
                 // The height covers one 24 pixel row per entry plus 28 for the header and padding.
                 // With four entries that is 124, starting 22 above the first button so the Client
-                // label fits above it.
-                int sh = side.size() * 24 + 28;
+                // label fits above it. A compact column has no room for the header, so its panel
+                // starts 8 above the first button and adds 14, keeping 10 below the last row.
+                int sx = colX - 7, sy = compact ? top - 8 : top - 22;
+                int sh = side.size() * 24 + (compact ? 14 : 28);
                 ui.panel(sx, sy, colW + 14, sh, 10);
-                ui.small("Client", colX + 2, sy + 9, LcUi.FAINT);
-                // A one pixel rule runs from just after the Client label to two pixels short of
-                // the column's right edge.
-                ui.fill(colX + ui.smallWidth("Client") + 7, sy + 11,
-                        colX + colW - 2, sy + 12, LcUi.LINE);
+                if (!compact) {
+                    ui.small("Client", colX + 2, sy + 9, LcUi.FAINT);
+                    // A one pixel rule runs from just after the Client label to two pixels short
+                    // of the column's right edge.
+                    ui.fill(colX + ui.smallWidth("Client") + 7, sy + 11,
+                            colX + colW - 2, sy + 12, LcUi.LINE);
+                }
 
                 // small icon widgets still draw here directly;
                 // themed buttons go through drawButton
@@ -202,7 +222,22 @@
                     // indexOf is -1 for center buttons, which then get no icon and a centered
                     // label.
                     int si = sideWidgets.indexOf(wd);
-                    drawButton(ui, wd, mx, my, wd == primary, si >= 0 ? side.get(si).icon() : null);
+                    drawButton(ui, wd, mx, my, wd == primary, si >= 0 ? side.get(si).icon() : null,
+                            compact && si >= 0);
+                }
+                // Compact side buttons show only their icon, so the hovered one gets its label in
+                // a small panel ending 4 pixels left of the side panel, drawn last to stay on top.
+                if (compact) {
+                    for (var wd : sideWidgets) {
+                        if (!wd.field_22764) continue;
+                        int bx = wd.method_46426(), by = wd.method_46427();
+                        if (mx < bx || mx >= bx + wd.method_25368()
+                                || my < by || my >= by + wd.method_25364()) continue;
+                        String label = wd.method_25369().getString();
+                        int lw = ui.smallWidth(label);
+                        ui.panel(sx - lw - 16, by + 2, lw + 12, 16, 6);
+                        ui.small(label, sx - lw - 10, by + 6, LcUi.TEXT);
+                    }
                 }
             });
         });
@@ -211,11 +246,12 @@
     /**
      * Draws one themed button at its own bounds, with the hover value t driving a slight scale-up,
      * the glow and the color blends. The primary button gets a filled accent look, and the rest
-     * get a card with an outline. Side column buttons get an icon and a left-aligned label. The
-     * matrix push here pairs with the pop at the end.
+     * get a card with an outline. Side column buttons get an icon and a left-aligned label, or
+     * only a centered icon when iconOnly is set for the compact column. The matrix push here
+     * pairs with the pop at the end.
      */
     private static void drawButton(LcUi ui, class_339 button, int mx, int my,
-                                   boolean primary, String sideIcon) {
+                                   boolean primary, String sideIcon, boolean iconOnly) {
         int x = button.method_46426(), y = button.method_46427(), bw = button.method_25368(), bh = button.method_25364();
         float t = button.field_22763 ? ui.hoverAnim(x, y, bw, bh) : 0f;
         boolean focus = button.method_25370();
@@ -249,7 +285,11 @@
                 : primary ? LcUi.ACCENT_INK
                 : LcUi.TEXT;
         String label = button.method_25369().getString();
-        if (sideIcon != null) {
+        if (sideIcon != null && iconOnly) {
+            // Compact column: the icon alone, centered; the label shows as a hover hint instead.
+            Icons.draw(ui, sideIcon, x + (bw - 9) / 2, y + (bh - 9) / 2, 1,
+                    LcUi.mix(LcUi.MUTED, LcUi.ACCENT, Math.max(t, 0.35f)));
+        } else if (sideIcon != null) {
             // Client column: icon + left-aligned label, arrow on the roomy ones
             Icons.draw(ui, sideIcon, x + 6, y + (bh - 9) / 2, 1,
                     LcUi.mix(LcUi.MUTED, LcUi.ACCENT, Math.max(t, 0.35f)));
